On the coupon tab screen, the empty-state view behaves differently depending on drag direction. Dragging toward the previous page makes it vanish at the first movement, while dragging toward the next page leaves it fully opaque over the incoming coupons for the whole drag. It should instead fade with the drag, equally in both directions, be gone by the time the pager is halfway to a neighbour, and fade back in if the user returns. Selecting another page must hide the old page's empty view at once, and an empty view shown at rest must always be fully opaque.

onPageScrolled decides the visibility of the empty container by comparing position with pendingTabIndex. If they differ, the container becomes GONE; if they match and isEmptyStateVisible is set, it becomes VISIBLE. The offset is logged but plays no part in that decision. Since position is the leftmost visible page, the comparison is lopsided: it changes at the first movement toward the previous page, and only on arrival when the drag goes toward the next one.

Take pending page 2 with the flag set. A quarter drag toward page 1 arrives as position 1 with offset 0.75, and the present code hides the view. A quarter drag toward page 3 arrives as position 2 with offset 0.25, and the view stays VISIBLE with its opacity untouched. It also stays at position 2 with offset 0.75, when most of the pager area already belongs to page 3.

What the callback needs is the distance from the pending page, which is the absolute value of position plus positionOffset minus pendingTabIndex. Both quarter drags then give 0.25. I fade linearly over half a page, so each gives an alpha of 0.5, and the three-quarter drag gives a distance of 0.75 and hides the view. Fading over a full page would be simpler, but it would leave a translucent message over the incoming coupons until the very end. Swapping the comparison for a rounded position would cure the asymmetry, yet the view would still pop in and out rather than follow the finger.

The fade applies only while isEmptyStateVisible is set. When it is clear, I keep the existing rule exactly: hide the container if the pending page differs from position, and otherwise leave it alone. That second half matters because the fragment probably changes this container itself, and a scroll event should not override it on the pending page without the flag. A negative pending index is also safe. With -1 and position 0 at offset 0 the distance is 1, so a flagged view is hidden, as it is now.

Fading in the backward direction creates a new obligation on selection. Today a drag from page 2 to page 1 has hidden the view before page 1 is selected. With the fade, a quick fling can select page 1 while the view is still half visible. Selection clears the flag, and from then on position equals the pending page, so nothing in onPageScrolled would hide it. I therefore hide the container in onPageSelected when a different page was pending. This also covers a programmatic move from page 2 to page 1 that selects before it scrolls, where the present scroll code never sees a mismatch.

That hiding has to happen before dispatchToTabFragments, not after it. The work dispatched to the list fragments may lead to an empty view being shown for the new page, and hiding afterwards could wipe it out. I restore the alpha to 1 at the same point, so whatever appears next does not inherit a partial fade.

One leftover remains: the flag can be cleared partway through a drag that returns to the same page, which leaves the alpha wherever the last event put it. Overriding onPageScrollStateChanged and restoring full opacity on SCROLL_STATE_IDLE closes that gap. It touches only the alpha, so it never makes a hidden container visible. The constructor stays as it is, so TabCouponFragment can go on creating the callback with itself and the channel.

Tests should pin the two quarter drags at alpha 0.5, the hidden state at a distance of exactly 0.5, and full opacity at offset 0. They should also check that selecting page 1 from page 2 mid-fade leaves the container GONE with alpha 1, and that with the flag clear a scroll event on the pending page changes neither property. Finally, a flag set while settling onto page 3 should give alpha 0.5 at position 2 with offset 0.75, where today the view stays hidden until position reaches 3.

@@ -1,8 +1,9 @@
 /*
- * Reacts to ViewPager2 page events on the coupon tab screen. While the pager scrolls, it hides the
- * empty-state container on every page except the pending one, and shows it there again if the
- * fragment flags it as visible. On selection, it records the page's tab code as the default. If a
- * different page was pending, it walks the tab list fragments to reload or recount coupons for the
+ * Reacts to ViewPager2 page events on the coupon tab screen. While the pager scrolls, it fades the
+ * empty-state container with the distance from the pending page, as long as the fragment flags it as
+ * visible, and restores full opacity once the pager is idle. On selection, it records the page's tab
+ * code as the default. If a different page was pending, it hides the empty-state container of that
+ * page and walks the tab list fragments to reload or recount coupons for the
  * selected store. It then stores the new page as pending, adjusts the app bar and the bottom
  * navigation, calls selectPage and sends the index into the channel.
  */
@@ -13,6 +14,10 @@
 import com.torronor.majica.features.home.HomeScrollUIEvent
 import kotlinx.coroutines.channels.SendChannel
 import timber.log.Timber
+import kotlin.math.abs
+
+// Distance from the pending page, in pages, at which the empty view has faded out completely.
+private const val EMPTY_STATE_FADE_DISTANCE = 0.5f
 
 internal class TabPageChangeCallback(
     private val fragment: TabCouponFragment,
@@ -25,17 +30,32 @@
         positionOffsetPixels: Int,
     ) {
         Timber.d("onPageScrolled, $position, $positionOffset, $positionOffsetPixels")
+        val container = fragment.binding.rootEmpty.container
         // pendingTabIndex is the last page passed to onPageSelected. Position here is the leftmost
-        // visible page, so with pending page 2, dragging toward page 1 reports position 1 and
-        // hides the empty view at once.
-        if (fragment.tabCouponViewModel.pendingTabIndex != position) {
-            fragment.binding.rootEmpty.container.visibility = View.GONE
-        } else {
+        // visible page, so with pending page 2, a quarter drag toward page 1 reports position 1
+        // and offset 0.75, and one toward page 3 reports position 2 and offset 0.25. The distance
+        // is 0.25 for both.
+        val pendingPage = fragment.tabCouponViewModel.pendingTabIndex
+        val distance = abs(position + positionOffset - pendingPage)
+        if (!fragment.isEmptyStateVisible) {
             // isEmptyStateVisible is reset to false on every selection, so the view comes back
             // only after something sets the flag again.
-            if (fragment.isEmptyStateVisible) {
-                fragment.binding.rootEmpty.container.visibility = View.VISIBLE
+            if (pendingPage != position) {
+                container.visibility = View.GONE
             }
+        } else if (distance < EMPTY_STATE_FADE_DISTANCE) {
+            container.alpha = 1f - distance / EMPTY_STATE_FADE_DISTANCE
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // The flag may be cleared in the middle of a fade, which would leave a partial alpha behind
+        // for the next time the view is shown.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            fragment.binding.rootEmpty.container.alpha = 1f
         }
     }
 
@@ -60,6 +80,10 @@
             // Skipped on the first selection, while pendingTabIndex is still negative, and when
             // the same page is selected again.
             if (pendingTabIndex >= 0 && pendingTabIndex != genre) {
+                // The empty view belongs to the page being left and may be partly faded. It is
+                // hidden before the dispatch, so that anything the lists show is kept.
+                fragment.binding.rootEmpty.container.visibility = View.GONE
+                fragment.binding.rootEmpty.container.alpha = 1f
                 fragment.dispatchToTabFragments({ listFragment ->
                     listFragment.selectedTabIndex = listFragment.tabCouponViewModel.serialStoreId
                     if (listFragment.couponListViewModel.index == -1) {
